When someone picks a track in the horizontal music list of the video editor, the list only repaints the chosen row and stays where it is. A row picked at the edge can stay half cut off, with the next tracks hidden, so people have to drag after nearly every choice. The newly selected track should glide to the middle of the list, or as near as the ends allow, even if it was off screen when selected. A drag by the user must always win over this movement, and a freshly loaded list must not be moved by an earlier choice.

In onItemMoved, the newly selected row gets one of two treatments: if a holder exists for toPosition it goes to markSelected, otherwise notifyItemChanged(toPosition) is called. Both are about appearance only. Nothing there moves musicRecyclerView, so the list keeps whatever offset it had at the moment of the choice. The scroll listener does not help either, because its onScrollStateChanged body is empty.

For a horizontal strip of tracks that is awkward. The row a person reaches for is often the last one in view, perhaps only partly in view, and the tracks they probably want to try next lie beyond it. Moving the selected row to the middle uncovers neighbours on both sides, so the next choice is usually one tap away.

Take a list 1080 pixels wide without padding, and a row laid out from 900 to 1140. Today picking it paints it as selected and leaves 60 of its pixels outside the right edge. With the new lines the row's middle is 1020 and the list's middle is 540, so the distance is 480 and the list scrolls by that much. The row ends up from 420 to 660, provided there is enough content after it.

The simplest alternative is to call smoothScrollToPosition(toPosition) and leave it there. With the standard linear scroller that only brings a row fully into view: the row above would stop flush against the right edge, with the following tracks still hidden. It solves the clipping but not the reason for scrolling at all. Since the row's own bounds are available whenever it is laid out, I compute the distance between the two middles and use smoothScrollBy.

A row that is not laid out has no bounds to measure, and the existing else branch shows that this case is expected. For it I need two steps: bring the row into view with smoothScrollToPosition, then centre it once the list comes to rest. The position has to be remembered between those steps, which is what pendingCenterPosition is for. The idle notification in onScrollStateChanged, empty until now, is the natural point to finish the job.

Suppose position 12 is chosen while it is off to the right, again with rows 240 wide. Today only notifyItemChanged(12) happens and the list does not move. With the new lines pendingCenterPosition becomes 12 and the first scroll brings the row to roughly 840 to 1080. On SCROLL_STATE_IDLE the row is found, its middle is 960, the distance is 420, and a second scroll takes it to the middle. This assumes that the list's layout manager keeps the usual linear scrolling behaviour, which I still have to check on a device.

The idle step must not feed itself, because the centring scroll also ends in an idle notification. So centerPendingRow copies the position and resets the field to NO_POSITION before it starts anything. The next idle event finds nothing pending and returns control to the user. If the row still has no holder at that point, I give up rather than try again; a selection that is merely not centred is a far smaller problem than a list that keeps moving by itself.

The user's finger has to take priority. When the state changes to SCROLL_STATE_DRAGGING the pending position is dropped, so a drag during the first step is not followed by a jump back to the selected row. The same rule cleans up a quieter case: if smoothScrollToPosition finds nothing to scroll, no idle notification may arrive and the position stays remembered. The next drag clears it before that drag's own idle event can act on it.

Loading is the other place where a remembered position goes stale. onEnd puts the 原始 entry at index 0 and then builds an adapter around the list, so a position chosen in the previous list may point at a different track. I call cancelCentering right after that insertion, before the adapter is built. It clears the field first and only then calls stopScroll, because stopping can itself report an idle state, and that report must find nothing pending. On a first load there is nothing to stop, so the call is harmless.

The default selection needs a look as well. After building the adapter, onEnd calls setSelectedPosition(1), and that may report back through onItemMoved. If it does, the row in question sits close to the start of the list, and a request to centre it asks for movement towards the start, which RecyclerView clips at the first item. A row at 0 to 240 in the list above gives a distance of -420 and stays put. I expect no visible shift on opening, but it should be confirmed with the real row widths.

Some small details follow from the arithmetic. The list's middle is taken between its left and right padding, so uneven padding does not push the selected row off centre. A distance of 0 starts no scroll. The ends need no special code, since the first and last tracks simply stop as near to the middle as the content permits. scrollToCenter also returns early for NO_POSITION, because a smooth scroll to that target is rejected with an exception. The repainting calls stay ahead of the scroll, so the highlight still changes at once.

A test should pin down four things on a laid-out list: a partly clipped row ends with its middle on the list's middle, give or take rounding; an off-screen position ends there too after both scrolls, with nothing pending afterwards; a drag during the first scroll leaves the list where the user puts it; and a reload in the middle of a scroll does not move the new list. Selecting the first and last rows is worth adding, to show that the list rests at its ends without further scrolling.

@@ -5,7 +5,8 @@
  * sthid, then requests the remote list. The request callback merges the results into the shared
  * musicList and then builds the adapter around it. Row selections come back through
  * MusicEditListener: onMusicSelected forwards the choice to the edit callback, and onItemMoved
- * repaints the previously and newly selected rows.
+ * repaints the previously and newly selected rows, then scrolls the new one to the middle of the
+ * list, or as near to it as the ends of the list allow.
  */
 package com.yixia.daily.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 
 import com.yixia.base.net.callback.ApiCallback;
 import com.yixia.base.net.http.ApiManager;
@@ -67,6 +69,12 @@
      */
     private HashMap<String, DailyMusic> localMusicById;
 
+    /**
+     * 等待居中的位置. Set while the list is still scrolling towards a selected row that was not laid
+     * out, and NO_POSITION at all other times.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
     public DailyEditVideoMusicView(Context context, EditCallBack callback) {
         super(context, callback);
     }
@@ -136,6 +144,8 @@
             	// Inserting at index 0 shifts every local and remote entry down by one position,
             	// so adapter positions start counting music at 1.
             	musicList.add(0, normal);
+            	// A position chosen in the previous list may be another track in this one.
+            	cancelCentering();
             	
                 // Each call replaces musicList, so a new adapter is built around the new list.
                 if (musicAdapter == null) {
@@ -211,6 +221,55 @@
     }
 
     /**
+     * 把指定位置的音乐滚动到列表中间
+     *
+     * @param position 需要居中的位置
+     */
+    private void scrollToCenter(int position) {
+        cancelCentering();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = musicRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            centerRow(holder.itemView);
+        } else {
+            // The row has no bounds yet, so it is brought into view first. The scroll listener
+            // centers it when the list comes to rest.
+            pendingCenterPosition = position;
+            musicRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * 滚动停止后，把等待中的音乐居中
+     */
+    private void centerPendingRow() {
+        // Cleared first, because the centering scroll ends in another idle event.
+        int position = pendingCenterPosition;
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = musicRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            centerRow(holder.itemView);
+        }
+    }
+
+    private void centerRow(View row) {
+        int listCenter = (musicRecyclerView.getPaddingLeft() + musicRecyclerView.getWidth()
+                - musicRecyclerView.getPaddingRight()) / 2;
+        int distance = (row.getLeft() + row.getRight()) / 2 - listCenter;
+        if (distance != 0) {
+            musicRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private void cancelCentering() {
+        // Cleared before stopScroll, which can report an idle state to the scroll listener.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        musicRecyclerView.stopScroll();
+    }
+
+    /**
      * 选中项变化
      *
      * @param fromPosition 之前选中的位置
@@ -241,6 +300,9 @@
             } else {
             	musicAdapter.notifyItemChanged(toPosition);
             }
+
+            // 选中的音乐居中显示
+            scrollToCenter(toPosition);
         }
 
     }
@@ -254,6 +316,13 @@
         musicRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时，不再自动居中
+                    pendingCenterPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingCenterPosition != RecyclerView.NO_POSITION) {
+                    centerPendingRow();
+                }
             }
 
             @Override
